Shutting down the SDK leaves state behind. After a successful `shutdown`, `bidderToken` still holds the old token. If the SDK was not initialized, the temporary start-up that `shutdown` performs publishes a token of its own and replaces the coroutine contexts passed to an earlier `initialize`. A successful shutdown also calls `complete` on whatever context the core happens to use, while a failed one uses the main context. After a successful shutdown `bidderToken` should be null, the caller's contexts should survive, and `complete` should always run on the main coroutine context.

I start with what `shutdown` leaves behind. When `result` is true, it calls `CoreServiceProvider.shutdown(appContext)` and passes the outcome straight to `complete`. Nothing on that path touches `bidderToken`, which is a public property documented as the token fetched after a successful initialization. Once the SDK is down, a reader of that property therefore still gets the token of a client that no longer runs.

The second problem is in the uninitialized case. `initializeForShutdown` has to bring the core up before it can be shut down, and it does so by calling the public `initialize` overload with "fakeClientVersion" and "fakeClientApiKey". That route does everything a real initialization does. On success it executes `bidderToken = fetchBidderToken()`, so a token fetched for a placeholder client ends up in the property that an app reads for its own bidding.

The same call causes the third problem. As the comment above it says, the four-argument overload stores `Dispatchers.Default`, `Dispatchers.Main` and `Dispatchers.IO` in the context fields. An app that passes custom contexts, and whose first `initialize` fails, is exactly the app that reaches this branch, because the SDK is still uninitialized. Its contexts are silently replaced in the middle of the shutdown, and the later code in `shutdown` then reads the replaced values.

The fourth problem is the context on which `complete` runs. The failure branch wraps `complete(false)` in `withContext(mainCoroutineContext)`, but the success branch calls `complete(it)` directly from the core's callback. A caller that updates a view in `complete` is safe when the shutdown cannot proceed, and depends on an unspecified thread when it does. That is backwards, since success is the usual outcome.

I treat these as one defect: `shutdown` does not tidy up after itself, and it disturbs state that belongs to the caller. The root of the second and third problems is that an internal step goes through the public entry point. So I let `initializeForShutdown` call `CoreServiceProvider.initialize` directly. That call never assigns this object's context fields or `bidderToken`, so there is nothing to undo afterwards.

The alternative I consider is to keep calling `initialize` and repair the state later, by saving the three contexts and the token beforehand and restoring them in the callback. I reject it because the wrong values would be observable in between, and another thread could read the placeholder token in that window. Passing the stored contexts to the longer `initialize` overload would solve only the context problem, since the token would still be fetched and published.

The direct call needs every argument spelled out. I pass null for the network service, the three stored contexts, `LogcatLoggingLevel.DISABLED`, true for graceful crash handling, and a prefix tag. Apart from the contexts, these must match what the four-argument overload passes today, which has to be checked against its body, so that the core starts with the same settings as before. The log messages that `initialize` writes about success or failure no longer appear for the placeholder client, but logcat logging is disabled for it, so an app should probably see no difference.

Using the stored contexts has one consequence. `shutdown` fills in defaults for the default and main contexts when no `initialize` has run, but not for the IO context, because until now the nested `initialize` assigned that field. With the direct call, reading `ioCoroutineContext` while it is unset would throw, so `shutdown` must give it `Dispatchers.IO` in the same way. An app that calls `shutdown` first therefore still gets the three standard dispatchers.

The callback around the placeholder start-up keeps its shape. It launches on `defaultCoroutineContext`, clears the flag with `ServiceUtils.initializeForShutdown(appContext, false)`, and resumes the continuation only if it is still active. The `isActive` check matters as much as before, because a second resume would throw. One small gain is that the placeholder result no longer has to pass through `initialize`'s own completion step before `shutdown` can continue.

For the token, I clear `bidderToken` inside the core's shutdown callback, and only when the reported value is true. If the core reports false, the SDK may still be running, and dropping a usable token would harm the app. The assignment comes before `complete` is scheduled on the main context, and the order is deliberate. An app may call `initialize` again from inside `complete`, and clearing the token at a later point could wipe the one that this new initialization has just fetched.

To move `complete` onto the main context, I launch it in `CoroutineScope(mainCoroutineContext)` from the callback, since the callback is not a suspend function and cannot use `withContext`. I could instead wrap the core shutdown in another suspending bridge, but that adds a continuation to guard and gains nothing here. The visible effect for callers is that a successful `complete` now arrives through the main context, so it may run slightly after the core's callback returns.

Two examples show the difference. Suppose `bidderToken` is "abc" and the core reports true on shutdown. Under the present lines, `complete(true)` runs on the core's callback context and `bidderToken` is still "abc". Under the new lines, `bidderToken` is null before `complete(true)` runs on the main context. If the core reports false instead, `bidderToken` stays "abc" and `complete(false)` also runs on the main context.

For the second example, suppose an app passes its own context `uiContext` as `mainCoroutineContext`, its initialization fails, and it then calls `shutdown`. Today the placeholder start-up sets the main context field to `Dispatchers.Main`, so even the failure branch reports on `Dispatchers.Main` rather than on `uiContext`. If the placeholder start-up succeeds, its token is published as well. With the direct call, the field is still `uiContext`, both outcomes are reported there, and `bidderToken` never receives the placeholder's value. One case I leave alone is a real `initialize` still in flight during a shutdown: it could publish its token after the clearing, and ordering those two operations is a separate question.

Tests should pin down `bidderToken` being null when `complete(true)` arrives, and being unchanged after `complete(false)`. They should also cover a shutdown that follows a failed `initialize` with custom contexts, checking that `complete` runs on the custom main context, and a shutdown with no earlier `initialize`, which exercises the new IO default. A last case should call `initialize` from within `complete` and check that the new token survives. Two comments need to follow the behaviour: the documentation of `bidderToken` should say when it is null, and the note beside its assignment should no longer suggest that a token from before a shutdown can linger after a failed call.

@@ -32,7 +32,8 @@
         get() = CoreServiceProvider.version
 
     /**
-     * Bidder token fetched after a successful initialization.
+     * Bidder token fetched after a successful initialization. It is null before that, and null
+     * again after a successful shutdown.
      */
     @Volatile
     var bidderToken: String? = null
@@ -125,7 +126,8 @@
                 )
             } else {
                 // The token is set only on success. After a failed call it keeps its earlier
-                // value, which is null unless a previous initialization succeeded.
+                // value, which is null unless a previous initialization succeeded and the SDK has
+                // not been shut down since.
                 bidderToken = fetchBidderToken()
                 logger?.info(
                     "LinkedInAudienceNetwork",
@@ -181,8 +183,11 @@
     /**
      * Shuts down the SDK.
      *
+     * <p>A successful shutdown clears [bidderToken]. The coroutine contexts given to an earlier
+     * initialize call are kept.
+     *
      * @param appContext The Application Context.
-     * @param complete Shutdown result.
+     * @param complete Shutdown result. Always invoked on the main coroutine context.
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         // These lateinit fields are unset if shutdown runs before any initialize; reading them
@@ -191,6 +196,9 @@
         if (!::defaultCoroutineContext.isInitialized) {
             defaultCoroutineContext = Dispatchers.Default
         }
+        if (!::ioCoroutineContext.isInitialized) {
+            ioCoroutineContext = Dispatchers.IO
+        }
         if (!::mainCoroutineContext.isInitialized) {
             mainCoroutineContext = Dispatchers.Main
         }
@@ -210,10 +218,20 @@
             )
 
             if (result) {
-                // Here complete runs from CoreServiceProvider's callback without switching to
-                // mainCoroutineContext; only the false branch switches.
-                CoreServiceProvider.shutdown(appContext) {
-                    complete(it)
+                CoreServiceProvider.shutdown(appContext) { isShutdown ->
+                    // The token belongs to the client that was just shut down. It is cleared before
+                    // complete is scheduled, so that an initialize started from complete cannot
+                    // have its new token wiped. After a failed shutdown the SDK may still be
+                    // running, so the token is kept.
+                    if (isShutdown) {
+                        bidderToken = null
+                    }
+
+                    // This callback is not guaranteed to run on mainCoroutineContext, so complete
+                    // is dispatched there, as in the false branch.
+                    CoroutineScope(mainCoroutineContext).launch {
+                        complete(isShutdown)
+                    }
                 }
             } else {
                 withContext(mainCoroutineContext) {
@@ -235,23 +253,30 @@
             // callback before resuming, so it never stays set after this function returns.
             ServiceUtils.initializeForShutdown(appContext, true)
 
-            // This four-argument overload stores Dispatchers.Default, Main and IO in the context
-            // fields, replacing any custom contexts set by an earlier call, so the callback below
-            // launches on Dispatchers.Default.
-            initialize(
-                appContext = appContext,
-                clientVersion = "fakeClientVersion",
-                clientApiKey = "fakeClientApiKey",
-                complete = {
-                    // resume with the placeholder client's initialization result
-                    CoroutineScope(defaultCoroutineContext).launch {
-                        ServiceUtils.initializeForShutdown(appContext, false)
-                        if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resume(it, null)
-                        }
+            // CoreServiceProvider is called directly instead of going through initialize, which
+            // would replace the caller's coroutine contexts and publish a bidder token fetched for
+            // the placeholder client. Apart from the contexts, the arguments are the ones used by
+            // the four-argument initialize overload.
+            CoreServiceProvider.initialize(
+                appContext,
+                "fakeClientVersion",
+                "fakeClientApiKey",
+                null,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                LogcatLoggingLevel.DISABLED,
+                true,
+                "LanSdk"
+            ) {
+                // resume with the placeholder client's initialization result
+                CoroutineScope(defaultCoroutineContext).launch {
+                    ServiceUtils.initializeForShutdown(appContext, false)
+                    if (cancellableContinuation.isActive) {
+                        cancellableContinuation.resume(it, null)
                     }
                 }
-            )
+            }
             // The continuation is resumed from the callback above with the placeholder result;
             // falling through would resume it with true first.
             return@suspendCancellableCoroutine
